The rule that every table handed to the base carries the job's target service URL and namespace is spelled out four times across entity and association handling. State it once, so the copies cannot drift apart, with the resulting tables and calls unchanged.

Both handleEntity and handleAssociation stamp tables with ref_serviceurl from target element 0 and ref_namespace from target element 1 before calling the base. The entity path does this for one table and the association path for three, so the same pair of puts stands four times, differing only in the table variable. The requirement that the target has at least two elements is documented only in handleEntity, although the association path depends on it just as much.

I want one private static helper, tagWithTarget, that takes the job and a table and does the two puts, with the comment about the target's elements moving onto it. Having handleAssociation loop over an array of the three tables would shorten that method but leave handleEntity with its own copy of the keys and indexes. Constants for the key names would still leave the pairing of key and element repeated. The helper needs no instance state, and keeping it private means subclasses such as DiskCIMProcessor and FabricCIMProcessor gain nothing new to override or call.

Take a target whose elements are "svcA" and "root/cimv2". Today an association leaves all three tables with ref_serviceurl "svcA" and ref_namespace "root/cimv2", and an entity's single table gets the same two entries. With the helper the results are identical. With a target holding only "svcA", the first table receives ref_serviceurl and the read of element 1 then fails with an ArrayIndexOutOfBoundsException; that also stays, because the helper writes the service URL before it reads the namespace.

Order matters slightly for such failures, so I keep entity1, entity2, then the association's own properties. A null table still fails at its first put, which keeps the existing remark about properties being non-null correct. A test should pin both keys on the one entity table and on each of the three association tables, using different values for the two target elements so that a swapped index shows up.

@@ -123,10 +123,7 @@
     @Override
     public void handleEntity(JobInfo job, String instance, Hashtable properties)
             throws DiscoveryException {
-    	// Target element 0 is stored as the service URL and element 1 as the namespace, so the
-    	// target must have at least two elements.
-    	properties.put("ref_serviceurl",  job.getTarget()[0]);
-    	properties.put("ref_namespace",  job.getTarget()[1]);
+    	tagWithTarget(job, properties);
     	super.handleEntity(job, instance, properties );
     }
     
@@ -134,15 +131,19 @@
     public void handleAssociation(JobInfo job, String association, String entity1, Hashtable entity1_properties, 
             String entity2, Hashtable entity2_properties, Hashtable properties) throws DiscoveryException {
     	// All three tables are tagged the same way, so properties must be non-null here.
-    	entity1_properties.put("ref_serviceurl",  job.getTarget()[0]);
-    	entity1_properties.put("ref_namespace",  job.getTarget()[1]);
-
-    	entity2_properties.put("ref_serviceurl",  job.getTarget()[0]);
-    	entity2_properties.put("ref_namespace",  job.getTarget()[1]);
-
-    	properties.put("ref_serviceurl",  job.getTarget()[0]);
-    	properties.put("ref_namespace",  job.getTarget()[1]);
+    	tagWithTarget(job, entity1_properties);
+    	tagWithTarget(job, entity2_properties);
+    	tagWithTarget(job, properties);
 
     	super.handleAssociation(job, association, entity1,entity1_properties, entity2, entity2_properties, properties);
     }
+    
+    /**
+     * Target element 0 is stored as the service URL and element 1 as the namespace, so the
+     * target must have at least two elements.
+     */
+    private static void tagWithTarget(JobInfo job, Hashtable properties) {
+    	properties.put("ref_serviceurl",  job.getTarget()[0]);
+    	properties.put("ref_namespace",  job.getTarget()[1]);
+    }
 }
